Exposure events for shops that have not joined the platform are overcounted in search results. The event goes out whenever a row is bound, so a shop that is scrolled away and back is counted again, and a row prepared ahead of time is counted even if the user never reaches it. We want each shop in a result to be reported at most once, and only when its row really joins the list on screen. A row bound without a shop should report nothing. Shops from a freshly loaded result must still be counted, because these numbers measure real views.

Today `bind` passes the model to the `UnsignedShopView` and straight away calls `trackShopExposure` with the same model and `false`. The comment there says openly that this happens on every bind, including when a recycled row is bound again. The cause is that binding is treated as if it meant display. In a recycling list those are different events: one shop can be bound many times, and `RecyclerView` can bind a row before the user scrolls to it.

Two examples show the difference. Suppose shop A is bound, shown, scrolled far away, recycled and then bound again on the way back. The present code calls `trackShopExposure(A, false)` twice, while the new code calls it once. Now suppose shop B is bound ahead of scrolling, but the user leaves before its row enters the list. The present code reports B once; the new code reports nothing, because B's view never attaches to the window.

I take attachment to the window as the signal for display. `create` already builds the view, so it is the natural place to register one attach listener per holder. The listener must know which shop the row holds at that moment, so `bind` stores the model on the holder as `boundShop`. Registering the listener in `bind` instead would add another one each time the row is reused, unless the previous one were removed first. Attachment is still an approximation, since a layout manager may attach a row slightly outside the visible area, but it is much closer to a real view than binding is.

Attachment alone leaves one gap. When a visible row is bound again in place, for example after an item change notification, its view can stay attached to the window, and then no attach callback follows. A different shop placed in that row would never be reported. So `bind` also checks `windowToken`: if it is non-null, the row is already attached and the exposure is handled immediately. Both routes go through `trackExposureOnce`, so a row that takes both of them still produces a single event.

To decide whether a shop was already reported, I compare model instances with `===`. I don't want to rely on how `HomeBusinessInfoRvModel` defines equality, because two separate rows with equal content are still two rows. A newly loaded result probably arrives as new model objects, in which case its shops count again, as wanted; that is worth checking against the code that builds the list. The references are weak so that the binder does not keep old results in memory, and cleared ones are dropped on each call. The scan is linear, but it covers only the shops of this type that are still alive, which should be a short list.

A null holder still makes `bind` return early. A null model is still handed to `bindData`, but it no longer reaches the exposure helper, since there is no shop to count. The helper call keeps `false` as its second argument, so the event itself is unchanged and only its timing and frequency differ. The description at the top of the file has to change too, because it says that `bind` logs the exposure.

A test should pin down several cases. Binding a detached row reports nothing, and attaching it then reports its shop once. Detaching and reattaching the row adds no event, and neither does binding the same instance to another holder. Binding a second shop to a row that is already attached reports that shop immediately. Two distinct instances with the same content each give one event, and a row bound with a null model gives none, even after it is attached.

@@ -2,7 +2,8 @@
  * Binds HomeBusinessInfoRvModel items to an UnsignedShopView that is built in code, not inflated.
  * extraCanBindCondition claims only items whose mComponentType is "type_shop_unContracted", and
  * only while GlobalContext reports the feature enabled. Other binders handle the rest of the same
- * model class. bind hands the model to the view and then logs a shop exposure.
+ * model class. bind hands the model to the view. A shop exposure is logged once per model, when
+ * its row is attached to the window.
  */
 package com.didi.soda.search.component.result.binder
 
@@ -17,6 +18,7 @@
 import com.didi.soda.home.topgun.binder.model.HomeBusinessInfoRvModel
 import com.didi.soda.home.topgun.widget.UnsignedShopView
 import com.didi.soda.search.helper.SearchNewOmegaHelper
+import java.lang.ref.WeakReference
 
 /**
  * 品牌店铺未入驻binder
@@ -25,14 +27,30 @@
         private val scopeContext: ScopeContext?,
         omegaInterface: HomeBusinessItemBinder.HomeBusinessOmegaInterface?
 ) : ItemBinder<HomeBusinessInfoRvModel, SearchShopUnsignedBinder.ViewHolder>() {
+    // Shops already reported, compared by instance. Weak, so that old results can be collected.
+    private val exposedShops = mutableListOf<WeakReference<HomeBusinessInfoRvModel>>()
+
     override fun bind(viewholder: ViewHolder?, searchShopUnsignedModel: HomeBusinessInfoRvModel?) {
         // create always builds an UnsignedShopView, so the cast holds. A null holder returns
         // early, and then no exposure is tracked.
-        val shopView = (viewholder?.itemView ?: return) as UnsignedShopView
-        // Exposure is tracked on every bind, including when a recycled row is bound again.
+        val holder = viewholder ?: return
+        val shopView = holder.itemView as UnsignedShopView
         shopView.bindData(searchShopUnsignedModel)
+        holder.boundShop = searchShopUnsignedModel
+        // A row that is bound again while attached may get no new attach callback.
+        if (shopView.windowToken != null) {
+            trackExposureOnce(searchShopUnsignedModel)
+        }
+    }
+
+    private fun trackExposureOnce(shop: HomeBusinessInfoRvModel?) {
+        exposedShops.removeAll { it.get() == null }
+        if (shop == null || exposedShops.any { it.get() === shop }) {
+            return
+        }
+        exposedShops.add(WeakReference(shop))
         // 埋点
-        SearchNewOmegaHelper.getInstance().trackShopExposure(searchShopUnsignedModel, false)
+        SearchNewOmegaHelper.getInstance().trackShopExposure(shop, false)
     }
 
     override fun bindDataType(): Class<HomeBusinessInfoRvModel> {
@@ -41,7 +59,17 @@
 
     override fun create(inflater: LayoutInflater?, parent: ViewGroup): ViewHolder {
         val shopView = UnsignedShopView(parent.context)
-        return ViewHolder(shopView)
+        val viewHolder = ViewHolder(shopView)
+        shopView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackExposureOnce(viewHolder.boundShop)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Leaving the window is not an exposure.
+            }
+        })
+        return viewHolder
     }
 
     /**
@@ -57,5 +85,8 @@
        }
     }
 
-    class ViewHolder(itemView: View) : ItemViewHolder<HomeBusinessInfoRvModel>(itemView)
+    class ViewHolder(itemView: View) : ItemViewHolder<HomeBusinessInfoRvModel>(itemView) {
+        // The shop of the latest bind, read when the row is attached to the window.
+        internal var boundShop: HomeBusinessInfoRvModel? = null
+    }
 }
